Stretch and attach frames choose their square, landscape or portrait image with an exact comparison of the two sides. Only perfectly equal sides get the square image. Some callers pass real pixel sizes rather than small ratios, so a photo that is 1001 by 1000 pixels gets the landscape image stretched over it. The choice should go to whichever of the three images is closest in shape to the photo. Exact ratios such as 4:3, 3:4 and 1:1 must keep the image they get today, and frame preparation and the shop preview must keep requesting the same image that is later drawn.

Right now `determineRatioForStretchRenderingType` does two things. If `xRatio == yRatio` it returns `ONE_TO_ONE`. Otherwise it returns `FOUR_TO_THREE` when x is larger and `THREE_TO_FOUR` when y is larger. The comment above it says so plainly: only equal values give `ONE_TO_ONE`. `determineRatioForAttachRenderingType` simply delegates to it. The STRETCH and ATTACH branches of `getImageUrls` use the result to pick which ratio image to fetch, and ATTACH also uses it for the four attachable images.

That rule only works when callers pass small, clean ratios such as 4 and 3. The frame controller passes `effectiveSize.width` and `effectiveSize.height` and the shop preview passes `sz.width` and `sz.height`, which are sizes and not reduced ratios. Any photo that is not exactly square therefore gets a landscape or portrait frame image, however slight the difference. At 1001 by 1000 the present lines return `FOUR_TO_THREE`, and the frame drawn over an almost square photo is the 4:3 artwork stretched by a third in the other direction. The weakness is in the decision rule, not in the callers. The method is documented as choosing among a square, a landscape and a portrait image, so it should choose the nearest one.

I want the decision to measure how far the photo's shape, x over y, lies from each image's shape, 1, 4/3 and 3/4, and then take the closest. The open question is how to measure that distance. The obvious choice is the plain difference of ratios, |r − 1| against |r − 4/3|. That is asymmetric: the square/landscape boundary falls at 7/6, about 1.167, and the square/portrait boundary falls at 7/8. A portrait photo would then switch at 1/0.875, about 1.143 on its long side, while its landscape mirror switches at 1.167. Measuring on a log scale avoids this. The boundary sits at the geometric mean, the square root of 4/3, about 1.1547, and an x by y photo and its y by x mirror get mirrored answers. I will use the absolute difference of logs, behind a small private helper.

Exact inputs must keep their present answers, because `FrameMaker` and existing ratio-based callers depend on them. With equal values the log of the shape is 0, the distance to the square is 0, and the result is `ONE_TO_ONE`. With 4 by 3 the shape's log is about 0.2877. The distance to landscape is essentially 0, the distance to square is about 0.288, and the distance to portrait is about 0.575, so the result is `FOUR_TO_THREE`. 3 by 4 mirrors that and gives `THREE_TO_FOUR`. I compute in double and keep the three target shapes as double constants, 1, 4/3 and 3/4. Otherwise a float 4f/3f compared against a double quotient would leave a tiny mismatch. Even that mismatch would be harmless, but matching types keeps it clean.

For the new behaviour at 1001 by 1000, the log shape is about 0.0010. The distance to square is 0.0010, to landscape about 0.2867 and to portrait about 0.2887, so the answer becomes `ONE_TO_ONE` where it used to be `FOUR_TO_THREE`. At 1920 by 1080 the log shape is about 0.575. The square is 0.575 away and landscape about 0.288, so it stays `FOUR_TO_THREE` as today. Near the boundary, 1150 by 1000 has a log of about 0.1398. That is below half of log(4/3), about 0.1438, so it is square. 1160 by 1000 has a log of about 0.1484, so it is landscape.

Ties can only happen exactly at a geometric mean, which float inputs almost never hit. Still, the rule has to say something there. I give ties to the square by testing with `<=` against both other distances, and I say so in a comment. Landscape and portrait can never tie unless the shape is exactly square, and in that case the square has already won.

Degenerate inputs need care because a logarithm cannot take them. Zero, negative or NaN sides, or a quotient that overflows to infinity or underflows to zero, would give NaN or infinite logs. Every distance would then compare badly, and infinite distances would make `<=` pick the square for a wildly wide input. Today such inputs fall through the plain comparison: 0 by 0 gives `ONE_TO_ONE`, NaN gives `THREE_TO_FOUR`, and a huge width gives `FOUR_TO_THREE`. The task is only about near-square photos, so I do not want to change those results. The nearest-shape path runs only when both sides are positive and the log of the shape is finite. Everything else falls back to the existing comparison, kept verbatim. Infinity by infinity gives a NaN quotient, so it also falls back and still returns `ONE_TO_ONE`.

I considered adding a tolerance around equality, treating x and y as equal when they differ by less than some percentage. That leaves the landscape/portrait choice as crude as before. It also invents a threshold with no link to the actual artwork shapes. The nearest-shape rule follows directly from the three images the frame carries, so I prefer it.

Keeping the fix inside `determineRatioForStretchRenderingType` is important for consistency. `FrameMaker` calls this method and `determineRatioForAttachRenderingType` directly to decide the origin ratio it lays out. `getImageUrls` calls the same methods to decide which URLs to download. If I corrected only the URL side, the frame maker would expect a different image than the one fetched. Because both sides share the one function, they stay in step. The attach method keeps delegating, and its Javadoc should say it chooses the same way.

Several comments become false and must be mended. The file header says stretch and attach frames pick one of three ratio images, which should now say the nearest one. The STRETCH comment says the ratio is what "the photo's shape selects", which should say nearest. The comment inside the stretch method claiming only equal values give `ONE_TO_ONE` has to go. I will also note at the ATTACH branch that it uses the same nearest-shape choice, because its five URLs all hang off that one ratio.

Nothing else in the class changes. NINE_PATCH, PATTERN_AND_MASKING and NINE_PATCH_AND_PATTERN ignore the ratio arguments. The sticker list does not use a ratio. The public method signatures stay as they are, so every caller still compiles.

A test should pin down several cases. Equal, 4 by 3 and 3 by 4 inputs should return `ONE_TO_ONE`, `FOUR_TO_THREE` and `THREE_TO_FOUR` respectively. 1001 by 1000 and 1000 by 1001 should both return `ONE_TO_ONE`. 1920 by 1080 should return `FOUR_TO_THREE` and 1080 by 1920 `THREE_TO_FOUR`. The pairs 1150/1160 by 1000 and their mirrors should land on either side of the boundary. 0 by 0, 0 by 5 and NaN should keep their fallback answers. Finally, it should check that the STRETCH URL list asks for the square image at 1001 by 1000.

@@ -1,8 +1,9 @@
 /*
  * Each rendering type decides which image URLs of a Frame to fetch for a photo of a given
  * xRatio:yRatio, and returns them in a fixed order. Sticker images are listed separately by
- * getStickerUrlList. Stretch and attach frames pick one of three ratio images, and nine-patch
- * frames use the plain image. The pattern types add one pattern image per side, in LEFT, TOP,
+ * getStickerUrlList. Stretch and attach frames pick the one of three ratio images whose shape is
+ * nearest the photo's, and nine-patch frames use the plain image. The pattern types add one
+ * pattern image per side, in LEFT, TOP,
  * RIGHT, BOTTOM enum order.
  */
 package jp.quatenex.linecamera.android.resource.model.frame;
@@ -19,7 +20,8 @@
 	STRETCH {
 		@Override
 		List<String> getImageUrls(Frame frame, int xRatio, int yRatio, boolean isThumbnail) {
-			// One URL, the image for the ratio the photo's shape selects.
+			// One URL, the image whose ratio is nearest the photo's shape, so a nearly square
+			// photo given as pixel sizes still gets the square image.
 			AspectRatio ratio = determineRatioForStretchRenderingType(xRatio, yRatio);
 			List<String> list = new ArrayList<String>();
 			list.add(isThumbnail ? frame.getThumbImageUrl(ratio) : frame.getImageUrl(ratio));
@@ -38,6 +40,7 @@
 	ATTACH {
 		@Override
 		List<String> getImageUrls(Frame frame, int xRatio, int yRatio, boolean isThumbnail) {
+			// Same nearest-shape choice as STRETCH; the attachable images follow this ratio too.
 			AspectRatio ratio = determineRatioForAttachRenderingType(xRatio, yRatio);
 			List<String> list = new ArrayList<String>();
 			list.add(isThumbnail ? frame.getThumbImageUrl(ratio) : frame.getImageUrl(ratio));
@@ -65,6 +68,14 @@
 			return list;
 		}
 	};
+
+	/**
+	 * Width over height of the square, landscape and portrait images that stretch and attach
+	 * frames carry, matching ONE_TO_ONE, FOUR_TO_THREE and THREE_TO_FOUR.
+	 */
+	private static final double SQUARE_SHAPE = 1d;
+	private static final double LANDSCAPE_SHAPE = 4d / 3d;
+	private static final double PORTRAIT_SHAPE = 3d / 4d;
 
 	/**
 	 * Package-private, so callers outside the package go through getFrameUrlList.
@@ -97,11 +108,28 @@
 	}
 
 	/**
-	 * Stretch frames have a square, a landscape and a portrait image.
+	 * Stretch frames have a square, a landscape and a portrait image. The one whose shape is
+	 * closest to xRatio:yRatio is chosen, so a nearly square photo gets the square image.
 	 */
 	public static AspectRatio determineRatioForStretchRenderingType(float xRatio, float yRatio) {
-		// Uses exact float comparison, with int ratios from getImageUrls widened to float. 4 by 3
-		// gives FOUR_TO_THREE, 3 by 4 gives THREE_TO_FOUR, and only equal values give ONE_TO_ONE.
+		// Callers pass either small ratios such as 4 by 3 or whole pixel sizes, so the choice
+		// rests on how far the photo's shape lies from each image's shape, not merely on which
+		// side is longer. Exact ratios keep their image: equal values give ONE_TO_ONE, 4 by 3
+		// gives FOUR_TO_THREE and 3 by 4 gives THREE_TO_FOUR.
+		if (xRatio > 0 && yRatio > 0) {
+			double shape = Math.log((double) xRatio / yRatio);
+			if (!Double.isNaN(shape) && !Double.isInfinite(shape)) {
+				double toSquare = shapeDistance(shape, SQUARE_SHAPE);
+				double toLandscape = shapeDistance(shape, LANDSCAPE_SHAPE);
+				double toPortrait = shapeDistance(shape, PORTRAIT_SHAPE);
+				// A shape exactly halfway between the square and another image goes to the square.
+				if (toSquare <= toLandscape && toSquare <= toPortrait) {
+					return AspectRatio.ONE_TO_ONE;
+				}
+				return toLandscape < toPortrait ? AspectRatio.FOUR_TO_THREE : AspectRatio.THREE_TO_FOUR;
+			}
+		}
+		// No usable shape (zero, negative, NaN or overflowing values): keep the plain comparison.
 		if (xRatio == yRatio) {
 			return AspectRatio.ONE_TO_ONE;
 		}
@@ -109,7 +137,15 @@
 	}
 
 	/**
-	 * Attach frames have the same three images.
+	 * Distance between two shapes on a log scale, so that a landscape shape and its portrait
+	 * mirror lie the same distance from the square.
+	 */
+	private static double shapeDistance(double logShape, double targetShape) {
+		return Math.abs(logShape - Math.log(targetShape));
+	}
+
+	/**
+	 * Attach frames have the same three images and choose among them the same way.
 	 */
 	public static AspectRatio determineRatioForAttachRenderingType(float xRatio, float yRatio) {
 		return determineRatioForStretchRenderingType(xRatio, yRatio);
